The refuse/reject transfer confirmation has no way to say whether it is filled in well enough to submit. Unanswered questions stay null or false. Which parts matter depends on the report kind, and on whether vital signs were checked or the patient declined to sign. Every screen would have to rebuild that logic itself, and half-filled reports can be saved without anyone noticing. The model should report which answers are still missing, named by the keys they are stored under, and whether the confirmation is complete. Stored JSON and existing accessors must not change.

Today the class is a plain Gson bean. The top-level questions (assessment, serious, haveRecord, vitalCheck and the five measurement answers) are boxed Booleans, so "never answered" is null. kind and rejectFrom are enums that can also be null. refuseDetail starts null and rejectDetail starts as an empty instance. Nothing in the class looks at more than one field at a time. The class-level comments say so outright: the refuse detail says no getter combines or counts flags, and the vitalCheck setter says no method derives one flag from another. Every question about the report as a whole is therefore left to the caller.

That is a real gap for this particular document. The assessment screen probably unboxes getSerious(), getAssessment() and the measurement getters directly. It also branches on getVitalCheck(). The basic screen switches the reject layout on getKind() == REJECT. So the rules about which parts belong together already live in the screens, scattered and implicit. When the form is submitted, nothing can say "this report still lacks X". The knowledge of what a complete confirmation looks like belongs in the model.

I want one query on the outer class that returns the missing answers as a list of strings. I name them by the JSON keys they are stored under, in a fixed order. Keys are a natural choice because they already exist in the @SerializedName annotations, and they are stable. A screen can map them to views or messages without the model knowing anything about Android. Entries from the nested details get the prefix "refuseDetail." or "rejectDetail.", so "patientName" on the reject side cannot be confused with a top-level key. A convenience isComplete() returns true when that list is empty.

I considered a single boolean, but it tells a screen nothing about where to send the user. I also considered throwing from a validate method, but an incomplete report is a normal state while the form is being filled in, not an error. Encoding the rules as enum values would mean a new type, and it would duplicate names that the keys already provide. The list of keys is the smallest thing that carries enough information.

The top-level rules follow the shape of the fields. kind null adds "kind". Each of assessment, serious, haveRecord and vitalCheck adds its own key when null. The five measurements (pulse, bp, breath, bloodSugar, oxygenSaturation) are only required when vitalCheck is TRUE. When vitalCheck is FALSE they are legitimately unanswered. When vitalCheck is null, "vitalCheck" itself is reported and the measurements are not, so the user is not buried in follow-up questions before answering the first one. The primitive high-risk flags cannot be "missing" at all, because false is indistinguishable from unanswered, so they are not checked.

Which detail to check depends on kind. If kind is REJECT, rejectFrom must be set, and rejectDetail must be present and complete. For any other non-null kind, which is probably only the refuse case since the enum covers 거절/거부, refuseDetail must be present and complete. When kind is null, neither detail is checked, because it is not yet known which one applies. I compare against RefuseTransferReportKindType.REJECT only, because that is the constant I know exists. The refuse branch is simply "kind is set and is not REJECT".

rejectDetail is created eagerly, but it can still become null. Gson assigns null to a non-primitive field when the JSON carries "rejectDetail": null. So the outer check reports "rejectDetail" in that case rather than calling into a null reference. refuseDetail starts null on a freshly built object, so "refuseDetail" is the expected answer for a refuse report that never had its detail set.

For the refuse detail, the one thing a refusal clearly needs is at least one reason. The eight refuseReason flags are independent booleans, so I add hasRefuseReason(), which ORs all eight. The detail's own getMissingItems() reports "refuseReason" when none is set. I deliberately do not require particular patientInform or verbalConfirm flags. Nothing in the class says which of them are mandatory, and guessing would block valid reports. The comment that says no getter combines flags becomes false, so I rewrite it to say that hasRefuseReason and getMissingItems are the only methods that look at several flags together.

For the reject detail, the patient name is required, and I treat a null or whitespace-only string as missing through a small private isBlank helper. The setters still store names exactly as passed, so their comment stays true. A signature is required unless one of the signReject flags is set. For that I add hasSignReject(), which ORs signReject1 and signReject2. When the patient declines to sign, a witness probably has to stand in, so witnessName and witnessSign become required in that case. Phone numbers are not required. The existing comment about signReject being stored apart from patientSign still holds, because the check only reads both fields.

Take a freshly constructed object. Today there is nothing to ask. With the change, getMissingItems() returns kind, assessment, serious, haveRecord and vitalCheck, in that order. No detail entries appear because kind is null. Now call setKind(REJECT) and setVitalCheck(TRUE) and leave everything else untouched. The list becomes assessment, serious, haveRecord, pulse, bp, breath, bloodSugar, oxygenSaturation, rejectFrom, rejectDetail.patientName and rejectDetail.patientSign. If the patient's name is then set and setSignReject1(true) is called, the last two entries become rejectDetail.witnessName and rejectDetail.witnessSign.

Now take a report whose kind is a non-REJECT constant and whose refuseDetail was never set. The detail part of the list is just "refuseDetail". After setRefuseDetail(new ReportRefuseTransferDetail()), it becomes "refuseDetail.refuseReason". After setRefuseReason3(true) on that detail, it disappears. isComplete() turns true once every top-level answer is present as well.

None of this touches serialization. Gson maps fields, not methods, so the new methods and the static helper add no keys and change no stored format. All existing setters and getters keep their behaviour. The lists are built fresh on each call, so callers may modify them freely. The only other changes are two imports from java.util, ArrayList and List, the header comment gaining a sentence that describes the check as read-only, and the vitalCheck setter comment gaining a clause explaining that the check consults vitalCheck only to decide whether the measurements are required.

A test should pin down the order and the exact strings of the fresh-object case. It should cover the vitalCheck TRUE, FALSE and null variants, where only TRUE adds the five measurement keys. It should also cover an explicit "rejectDetail": null in JSON producing "rejectDetail", and whitespace-only patientName counting as missing. The witness becoming required only when a signReject flag is set needs a case, as does kind null suppressing both detail checks. Finally, serialising a bean and comparing its key set before and after the change should show no new keys.

@@ -5,11 +5,15 @@
  * null to mean "not answered", while primitive boolean flags default to false and cannot express
  * that. rejectDetail is created eagerly and has no setter, so callers fill it in place through its
  * getter; refuseDetail starts null and is replaced through its setter. updatedAt is filled only by
- * deserialization.
+ * deserialization. getMissingItems reports, by JSON key, which answers a submission still lacks;
+ * it only reads the fields and never changes them.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.type.RefuseTransferReportKindType;
 import kr.co.beldatec.etriage.model.type.TransferRejectFromType;
@@ -161,7 +165,8 @@
 
     /**
      * vitalCheck is independent of the individual measurement flags (bp, pulse, breath,
-     * oxygenSaturation, bloodSugar); no method here derives one from the others.
+     * oxygenSaturation, bloodSugar); no method here derives one from the others. getMissingItems
+     * only consults vitalCheck to decide whether those measurements must be answered.
      */
     public void setVitalCheck(Boolean vitalCheck) {
         this.vitalCheck = vitalCheck;
@@ -270,6 +275,56 @@
      */
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Lists the answers this confirmation still lacks, as the JSON keys they are stored under, in a
+     * fixed order. Top-level keys come first; keys of the nested details are prefixed with
+     * "refuseDetail." or "rejectDetail.". The five measurement keys are only asked for when
+     * vitalCheck is TRUE, and only the detail matching kind is checked; while kind is null neither
+     * detail is checked. Primitive flags are never reported. An empty list means nothing is missing.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (kind == null) missing.add("kind");
+        if (assessment == null) missing.add("assessment");
+        if (serious == null) missing.add("serious");
+        if (haveRecord == null) missing.add("haveRecord");
+        if (vitalCheck == null) {
+            missing.add("vitalCheck");
+        } else if (vitalCheck) {
+            if (pulse == null) missing.add("pulse");
+            if (bp == null) missing.add("bp");
+            if (breath == null) missing.add("breath");
+            if (bloodSugar == null) missing.add("bloodSugar");
+            if (oxygenSaturation == null) missing.add("oxygenSaturation");
+        }
+        if (kind == RefuseTransferReportKindType.REJECT) {
+            if (rejectFrom == null) missing.add("rejectFrom");
+            if (rejectDetail == null) {
+                missing.add("rejectDetail");
+            } else {
+                for (String item : rejectDetail.getMissingItems()) {
+                    missing.add("rejectDetail." + item);
+                }
+            }
+        } else if (kind != null) {
+            if (refuseDetail == null) {
+                missing.add("refuseDetail");
+            } else {
+                for (String item : refuseDetail.getMissingItems()) {
+                    missing.add("refuseDetail." + item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingItems reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     /**
@@ -376,8 +431,8 @@
         }
 
         /**
-         * Reads back the stored flag directly; no getter in this class combines or counts flags,
-         * so any summary has to be built by the caller.
+         * Reads back the stored flag directly; hasRefuseReason and getMissingItems are the only
+         * methods in this class that look at several flags together.
          */
         public boolean isPatientInform1() {
             return patientInform1;
@@ -433,6 +488,24 @@
 
         public boolean isVerbalConfirm2() {
             return verbalConfirm2;
+        }
+
+        /**
+         * Returns true when at least one of the eight refuse reasons is set.
+         */
+        public boolean hasRefuseReason() {
+            return refuseReason1 || refuseReason2 || refuseReason3 || refuseReason4
+                    || refuseReason5 || refuseReason6 || refuseReason7 || refuseReason8;
+        }
+
+        /**
+         * Lists what the refuse detail still lacks: "refuseReason" when no reason is set. The
+         * patientInform and verbalConfirm flags are not required.
+         */
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            if (!hasRefuseReason()) missing.add("refuseReason");
+            return missing;
         }
     }
 
@@ -566,5 +639,32 @@
         public String getWitnessTel() {
             return witnessTel;
         }
+
+        /**
+         * Returns true when either signReject flag is set.
+         */
+        public boolean hasSignReject() {
+            return signReject1 || signReject2;
+        }
+
+        /**
+         * Lists what the reject detail still lacks, by JSON key: patientName when null or blank,
+         * patientSign when absent and no signReject flag is set, and, once a signReject flag is
+         * set, witnessName and witnessSign when absent. Phone numbers are not required.
+         */
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(patientName)) missing.add("patientName");
+            if (patientSign == null && !hasSignReject()) missing.add("patientSign");
+            if (hasSignReject()) {
+                if (isBlank(witnessName)) missing.add("witnessName");
+                if (witnessSign == null) missing.add("witnessSign");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
